When code casts a remembered value without first checking for the empty sentinel, the resulting ClassCastException names only a numbered anonymous class, which says nothing about the cause. The failure should make clear that no value had been remembered yet, and the contract for reading a remembered value should state the required check. The sentinel's identity and its printed text "Empty" must stay as they are.

EMPTY is created as an anonymous Object subclass inside Companion, with a toString that returns "Empty". That text helps when the sentinel is printed, but the mistake most likely to involve it is a cast: rememberedValue() is declared as Object, so a caller has to cast its result to use it. A ClassCastException is built from the object's class name and never calls toString, so the readable text is lost exactly where it is needed. On top of that, rememberedValue() carries no comment, so nothing at the declaration tells a caller that the sentinel can come back or that it has to be ruled out before the cast.

Take a caller that evaluates (Integer) composer.rememberedValue() while the slot is still empty and the composer hands back EMPTY. With the present lines the exception names a class ending in ComposerApi$Companion$1, and the reader has to work out which anonymous object that is. With a named class the same cast fails at the same point with the same exception type, but the name ends in ComposerApi$Companion$UnsetRememberedValue, which states the cause. String.valueOf(ComposerApi.COMPANION.getEmpty()) gives "Empty" before and after.

I considered putting a longer explanation into toString, but it would never reach the cast failure and would alter text that something may print or compare. A checked accessor on the interface that throws its own exception is another route, but it helps only callers that switch to it, while existing casts would go on failing obscurely. Naming the type improves every such cast at once. I keep the class private inside Companion, because callers should compare against the sentinel and have no reason to refer to its type; the field and getEmpty() stay declared as Object.

Nothing about matching changes. There is still one instance held in a static final field, the class does not override equals, and so it equals only itself. UserHeaderPlaceholderKt passes the result of rememberedValue() to Intrinsics.areEqual together with a key hash, and that comparison stays false for the sentinel. The one visible difference besides the exception text is the runtime class name, which code could read through getClass(); I think it unlikely that anything depends on a numbered name. The comment on EMPTY calls it a fresh anonymous object, which stops being true, so it has to be reworded too. That implementations return this sentinel for an unwritten slot is my inference from its role, and it is worth checking against the real composer when the contract is written down.

A test should cast ComposerApi.COMPANION.getEmpty() to Integer and assert that the ClassCastException message contains UnsetRememberedValue. It should also pin that getEmpty() returns the same object on repeated calls, that this object is ComposerApi.Companion.EMPTY, and that its toString is still "Empty". Casting null is a separate case: it succeeds, so a remembered null never produces this failure.

@@ -18,6 +18,12 @@
 
     void startReplaceGroup(int key);
 
+    /**
+     * Returns the value remembered in the current slot, or the sentinel COMPANION.getEmpty() when
+     * nothing has been remembered there yet. Compare the result with the sentinel by identity
+     * before casting it: a cast of the sentinel to a value type fails with a ClassCastException
+     * that names UnsetRememberedValue.
+     */
     Object rememberedValue();
 
     ParentContext buildParentContext();
@@ -120,15 +126,22 @@
     final class Companion {
         public static final ComposerApi.Companion INSTANCE = new ComposerApi.Companion();
         /**
-         * A fresh anonymous object, so only identity comparison matches it, and it can never equal
-         * null or a caller's value; toString prints "Empty" for readable output.
+         * The only instance of its class, so only identity comparison matches it, and it can never
+         * equal null or a caller's value; toString prints "Empty" for readable output.
          */
-        public static final Object EMPTY = new Object() {
+        public static final Object EMPTY = new UnsetRememberedValue();
+
+        /**
+         * The type of EMPTY. A ClassCastException reports the class name of the object and not its
+         * toString, so the name itself has to say what went wrong: the caller cast a remembered
+         * value that was never set.
+         */
+        private static final class UnsetRememberedValue {
             @Override
             public String toString() {
                 return "Empty";
             }
-        };
+        }
 
         public final Object getEmpty() {
             return EMPTY;
